The clap detector always reacts at one fixed sensitivity. The threshold is hard-wired to 7 right before polling starts. In a noisy room the torch toggles on ordinary background sounds. In a quiet one a user may want a softer clap to count. Nothing can change this without rebuilding the app.

The service should accept a sensitivity when it is started and remember it across restarts. An absent or nonsensical value should leave the current behaviour, a threshold of 7, untouched. The setting should take effect on the next poll, without restarting monitoring.

Today `initializeApplicationConstants` assigns `mThreshold1 = 7` unconditionally. `StartOnCreat` calls it after `preferences` has been loaded and before `start()` schedules the first poll. The poll task compares the meter reading against it with `amplitude >= mThreshold1`, so the threshold is the only knob on how loud a sound must be. Nothing ever writes the field again, and there is no input path into it. `onStartCommand` receives an intent but only records the start ID.

The service already has two natural channels for such a setting. One is the `MyListPref` preferences it loads in `StartOnCreat`, which it already reads `isFlashOn` and `isFlashBlinking` from. The other is the start intent. I want both. A value that arrives on the intent is applied to `mThreshold1` at once and also written to preferences with `apply()`. That matters because the service returns `START_STICKY`. After the system kills and recreates it, `onCreate` runs again and `onStartCommand` may get a null intent, so only the stored value can carry the setting across. On creation, `initializeApplicationConstants` reads the stored value instead of the literal. I use one public string, `clapThreshold`, as both the preference key and the extra name. A caller then has a single name to know, and stored and transient settings cannot drift apart by naming.

An alternative the file hints at is a settings screen writing the preference directly, with the service re-reading it on every poll. That costs a preferences lookup each second. A running service would still not notice the change sooner than the start-intent path. Sending a new start command to an already running service is the ordinary way to reconfigure it, and it does not restart the meter or the wake lock, because `mRunning1` and the `StartOnCreat` guard are not touched.

Validation is deliberately narrow. Anything below 1 would make every poll trigger, because amplitudes are never negative, so a requested value under 1 is logged and ignored. I read the extra with a default of 0. An extra of the wrong type therefore comes back as 0 and falls into the same ignore branch, instead of silently resetting to 7. For the stored value, a prior writer could have put a non-int under the key, and `getInt` would throw `ClassCastException` during `onCreate`. I catch that and fall back to the default, so a bad stored value cannot stop the service from starting. A stored value under 1 also falls back to 7.

Threading needs no extra care. `mHandler1` is constructed with `new Handler()` on the thread that builds the service, which is the main thread. `onStartCommand` runs there too, so the poll task and the update never race on `mThreshold1`. `preferences` is already set by the time `onStartCommand` runs, because `onCreate` precedes it.

Take two examples. With nothing stored and no extra, `readStoredThreshold` returns 7. A reading of 6.9 is ignored and 8.0 triggers, exactly as now. Now suppose a start intent carries 12. Under the present code the extra is ignored and an 8.0 reading still toggles the torch. With the new behaviour `mThreshold1` becomes 12, `clapThreshold` is stored as 12, the 8.0 reading is ignored, and 12.0 triggers. After a sticky restart with a null intent, the stored 12 is read back. An intent carrying -3 logs under `AlertService-15` and leaves the threshold where it was.

Two comments become stale and need mending. The field comment on `mThreshold1` says only `initializeApplicationConstants` sets it. The poll-task example speaks of "the threshold of 7" as if it were fixed, so it should say "the default threshold of 7". The start command without extras that tests issue today takes the unchanged path: no extra, threshold 7.

A test should pin down several cases. The default of 7 must hold with empty preferences. A start command carrying the extra must update the threshold and persist it under `clapThreshold`. A value of 0 or below must be ignored. A string stored under the key must not crash creation and must yield 7. A freshly created service must pick up a previously stored value.

@@ -51,9 +51,18 @@
     public Soundst_Meter mSensor1;
     /**
      * Amplitude at or above which a poll counts as a loud sound; initializeApplicationConstants
-     * sets it before polling starts.
+     * sets it from the stored setting before polling starts, and onStartCommand may replace it.
      */
     private int mThreshold1;
+    /**
+     * Used when no valid threshold has been stored or requested.
+     */
+    private static final int DEFAULT_THRESHOLD = 7;
+    /**
+     * Preference key and intent extra that carry the clap sensitivity; lower values react to
+     * quieter sounds.
+     */
+    public static final String KEY_THRESHOLD = "clapThreshold";
     /**
      * Latest start ID from onStartCommand, handed to stopSelf during teardown.
      */
@@ -89,7 +98,7 @@
                 double amplitude = mSensor1.getAmplitude();
                 updateDisplay("Monitoring Voice...", amplitude);
 
-                // Example with the threshold of 7: a reading of 7 or 8 triggers a response and 6.9
+                // Example with the default threshold of 7: a reading of 7 or 8 triggers a response and 6.9
                 // does not. A sound that stays loud across several polls triggers once per poll.
                 if (amplitude >= mThreshold1) {
                     // The default of false sends the sound to the service's own toggle when the
@@ -172,7 +181,22 @@
     }
 
     private void initializeApplicationConstants() {
-        mThreshold1 = 7;
+        mThreshold1 = readStoredThreshold();
+    }
+
+    /**
+     * Returns the stored threshold, or DEFAULT_THRESHOLD when none is stored or the stored value
+     * is not a positive int.
+     */
+    private int readStoredThreshold() {
+        int stored;
+        try {
+            stored = preferences.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return DEFAULT_THRESHOLD;
+        }
+        return stored >= 1 ? stored : DEFAULT_THRESHOLD;
     }
 
     private void start() {
@@ -221,6 +245,19 @@
         startId = startId1;
         Log.e("AlertService-10", "onStartCommand -> startId -> " + startId);
         Log.e("AlertService-11", "onStartCommand -> this.startId -> " + startId);
+
+        // A start request may carry a new sensitivity. It takes effect from the next poll and is
+        // stored, so a restart after START_STICKY keeps it. Intents without the extra, including
+        // the null intent of a sticky restart, leave the threshold alone.
+        if (intent != null && intent.hasExtra(KEY_THRESHOLD)) {
+            int requested = intent.getIntExtra(KEY_THRESHOLD, 0);
+            if (requested >= 1) {
+                mThreshold1 = requested;
+                preferences.edit().putInt(KEY_THRESHOLD, mThreshold1).apply();
+            } else {
+                Log.e("AlertService-15", "onStartCommand -> ignored threshold " + requested);
+            }
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and restarts monitoring.
